Every model type in this preferences helper has its own copy of the same save and load code. That makes nine pairs of near-identical loops today. Storing a new type means pasting another pair, and any fix to the scheme has to be repeated nine times. I want one public pair, saveList and loadList, that stores and reads a list of any element type the same way. The existing typed methods should keep their names, results and exceptions, and simply use that pair. Data already on devices must keep loading exactly as before.

The class keeps lists of model objects in the default SharedPreferences, one String per key. It has nine pairs of a save method and a load method over eight element types, and every pair has the same shape. The save method calls requireKey, builds a new Gson, turns every element into a JSON string, and hands the strings to putStrings, which joins them with the "‚‗‚" delimiter and applies the edit. The load method calls getStrings, which splits the stored text on that delimiter, and parses every piece with Gson into a fixed class. Only the element type and the class literal change from one pair to the next.

So the file has no real variation to justify its length. saveGroups and saveGroupList are identical even in their variable names, and the javadoc on saveGroups points that out. The cost shows up in two ways. A new model type that needs storing means copying roughly twenty lines and changing the type name in five places, which is easy to get half wrong. A change to the scheme, such as a different Gson configuration, would have to be made in every copy, and missing one would leave that type with a different format. The header comment already describes one scheme shared by all methods, and the code should have that scheme in one place.

I want a generic public pair that does the work once. saveList takes a key and a List of T, and loadList takes a key and a Class of T and returns an ArrayList of T. Callers can then store a new type without this class growing. Each typed method becomes a one-line delegation, and its name and signature stay exactly as they are, so nothing that calls them has to change.

The code suggests another route: a single Gson field shared by all methods, or a TypeToken-based load that parses the whole list at once. I will not take either. A shared field would be caching, which is outside this change. Any whole-list parse would need a JSON array as the stored value, and that changes the stored format. Data already saved with the delimiter has to keep loading, so the format stays: one JSON object per piece, joined by the same delimiter through the same putStrings and getStrings.

For the load side, passing a Class of T is the simplest fit, because every existing load method already calls fromJson with a class literal. With a Class argument, Gson's fromJson(String, Class) returns T directly, with no unchecked cast. Element types here are plain model classes rather than parameterised ones, so a Class is enough. A Type-based overload is not needed for anything in the file today.

For the save side, I take a List of T rather than an ArrayList. Every typed save method passes its ArrayList through unchanged, and other callers are not forced to build an ArrayList just to save. The return type of loadList stays ArrayList, matching the typed load methods. The getStrings javadoc also promises callers a list they can add to and remove from.

The behaviour of each typed method has to stay the same, so I check the order of operations. saveList calls requireKey before anything else, so a null key still throws NullPointerException before Gson is created. A null list still throws from the for loop, after the key check and before putStrings, so nothing is written, as the saveRecords javadoc says. I only adjust that comment to say the loop now lives in saveList. An empty list still gives an empty ArrayList of strings, and TextUtils.join of an empty array stores the empty string.

Serialisation is unchanged as well. The old loops called mapper.toJson(value) with a static type such as Story, and that resolves to Gson's toJson(Object). The generic loop calls the same overload with a value of type T. That overload uses the runtime class of a non-null value, so a subclass instance still has its extra fields written. A null element is still written as the JSON null, and loadList still gives null at that position, which keeps the saveUsers comment true.

Take a key that was saved with three Story objects A, B and C. The stored text is A's JSON, the delimiter, B's JSON, the delimiter, and C's JSON. Today loadRecords splits that into three pieces and parses each as Story.class, returning three stories in order. With the new code, loadRecords calls loadList with Story.class. loadList runs the same getStrings and the same fromJson on each of the three pieces, so it returns the same three stories in the same order.

Now take a key that was never saved. getStrings falls back to the empty default, and TextUtils.split of the empty string gives no pieces. Both the old loadContacts and loadList with Contact.class return an empty list, not null. A piece that is not valid JSON for the class still makes Gson throw from inside the loop, so the loadDetails comment that one bad element fails the whole load stays true.

Because the typed methods now share one body, two typed methods over the same element type are interchangeable by construction. This covers saveGroups and saveGroupList over ContactItem, and loadGroups and loadGroupList. I reword the saveGroups javadoc so it no longer speaks of duplicated code, but it keeps the promise that data saved by either can be read by either load method. The header comment also needs mending. It currently says each save and load method does the Gson work itself, and after the change that work lives in saveList and loadList, with the typed methods as wrappers over them.

One edge case belongs to the new public surface. loadList trusts its Class argument the way the typed loads trust their literals. Loading a key with the wrong type does not fail loudly, because Gson fills whatever fields match. The header already warns that a key must be saved and loaded with the same element type, and I keep that warning in the rewritten comment and repeat it on loadList. I add no type check, since the stored text carries no type to check against.

Outside the class, nothing has to change. Every typed method keeps its exact name, parameter list and return type, and the new pair only adds to what callers can use. The only new import is java.util.List, for the saveList parameter. The unused lastKey field and the two string helpers stay as they are, since other code may rely on them.

A test should pin down round trips. It should check that saveList followed by loadList with the same class returns equal elements in order. It should check that a list saved through a typed method, for example saveRecords, comes back identically through loadList with Story.class, and the reverse. It should check that an empty list and a never-saved key both load as an empty list, and that a null element comes back as null at its index. A null key should throw from saveList but not from loadList. A null list should throw without writing anything, which can be checked by confirming that a previously stored value for the key is still there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Stores lists of model objects in the default SharedPreferences as one String per key. Each save
- * method turns every element into JSON with Gson, and putStrings joins those strings with a fixed
- * delimiter and applies the edit. Each load method reads through getStrings, which splits on the
- * same delimiter, and parses every piece back into the element type. A key must be saved and
- * loaded with the same element type, because the stored text carries no type.
+ * Stores lists of model objects in the default SharedPreferences as one String per key. saveList
+ * turns every element into JSON with Gson, and putStrings joins those strings with a fixed
+ * delimiter and applies the edit. loadList reads through getStrings, which splits on the same
+ * delimiter, and parses every piece back into the given element type. The typed save and load
+ * methods are thin wrappers over that pair. A key must be saved and loaded with the same element
+ * type, because the stored text carries no type.
  */
 package ar.welnorix.plax.storage;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ListPreferences {
 
@@ -50,69 +52,71 @@
     }
 
     /**
-     * Overwrites the whole stored list for the key, and an empty list stores an empty string. A
-     * null list throws from the for loop before anything is written.
-     */
-    public void saveRecords(String key,ArrayList<Story> values) {
+     * Saves a list of any element type: each element becomes one Gson JSON string and putStrings
+     * joins them under the key. Overwrites the whole stored list for the key, and an empty list
+     * stores an empty string. A null list throws from the for loop before anything is written.
+     */
+    public <T> void saveList(String key,List<T> values) {
 
         requireKey(key);
         Gson mapper = new Gson();
         ArrayList<String> string = new ArrayList();
-        for (Story value : values) {
+        for (T value : values) {
             string.add(mapper.toJson(value));
         }
         putStrings(key, string);
     }
 
     /**
+     * Reads a list saved by saveList or by any typed save method, parsing every piece as the given
+     * type. The type must be the one the key was saved with. A key that was never saved gives an
+     * empty list, and elements come back in the order they were saved.
+     */
+    public <T> ArrayList<T> loadList(String key,Class<T> type) {
+
+        Gson mapper = new Gson();
+        ArrayList<String> strings = getStrings(key);
+        ArrayList<T> values = new ArrayList();
+        for (String string : strings) {
+            values.add(mapper.fromJson(string,type));
+        }
+        return values;
+    }
+
+    /**
+     * Overwrites the whole stored list for the key, and an empty list stores an empty string. A
+     * null list throws from the loop in saveList before anything is written.
+     */
+    public void saveRecords(String key,ArrayList<Story> values) {
+
+        saveList(key, values);
+    }
+
+    /**
      * A key that was never saved falls back to the empty default, which splits into no pieces, so
      * the result is an empty list, not null. Elements come back in the order they were saved.
      */
     public ArrayList<Story> loadRecords(String key) {
 
-        Gson mapper = new Gson();
-        ArrayList<String> strings = getStrings(key);
-        ArrayList<Story> values = new ArrayList();
-        for (String string : strings) {
-            values.add(mapper.fromJson(string,Story.class));
-        }
-        return values;
-    }
-
-    /**
-     * Same code as saveGroupList, so data saved by either one can be read back by loadGroups or
-     * loadGroupList.
+        return loadList(key, Story.class);
+    }
+
+    /**
+     * Stores exactly as saveGroupList does, so data saved by either one can be read back by
+     * loadGroups or loadGroupList.
      */
     public void saveGroups(String key,ArrayList<ContactItem> items) {
-        requireKey(key);
-        Gson mapper = new Gson();
-        ArrayList<String> string = new ArrayList();
-        for (ContactItem item : items) {
-            string.add(mapper.toJson(item));
-        }
-        putStrings(key, string);
+        saveList(key, items);
     }
 
     public ArrayList<ContactItem> loadGroups(String key) {
 
-        Gson mapper = new Gson();
-        ArrayList<String> strings = getStrings(key);
-        ArrayList<ContactItem> items = new ArrayList();
-        for (String string : strings) {
-            items.add(mapper.fromJson(string,ContactItem.class));
-        }
-        return items;
+        return loadList(key, ContactItem.class);
     }
 
     public void saveDetails(String key,ArrayList<MessageRecord> values) {
 
-        requireKey(key);
-        Gson mapper = new Gson();
-        ArrayList<String> string = new ArrayList();
-        for (MessageRecord value : values) {
-            string.add(mapper.toJson(value));
-        }
-        putStrings(key, string);
+        saveList(key, values);
     }
 
     /**
@@ -121,56 +125,26 @@
      */
     public ArrayList<MessageRecord> loadDetails(String key) {
 
-        Gson mapper = new Gson();
-        ArrayList<String> strings = getStrings(key);
-        ArrayList<MessageRecord> values = new ArrayList();
-        for (String string : strings) {
-            values.add(mapper.fromJson(string,MessageRecord.class));
-        }
-        return values;
+        return loadList(key, MessageRecord.class);
     }
 
     public void saveGroupList(String key,ArrayList<ContactItem> items) {
-        requireKey(key);
-        Gson mapper = new Gson();
-        ArrayList<String> string = new ArrayList();
-        for (ContactItem item : items) {
-            string.add(mapper.toJson(item));
-        }
-        putStrings(key, string);
+        saveList(key, items);
     }
 
     public ArrayList<ContactItem> loadGroupList(String key) {
 
-        Gson mapper = new Gson();
-        ArrayList<String> strings = getStrings(key);
-        ArrayList<ContactItem> items = new ArrayList();
-        for (String string : strings) {
-            items.add(mapper.fromJson(string,ContactItem.class));
-        }
-        return items;
+        return loadList(key, ContactItem.class);
     }
 
     public void saveEntries(String key,ArrayList<AuthorImpl> values) {
 
-        requireKey(key);
-        Gson mapper = new Gson();
-        ArrayList<String> string = new ArrayList();
-        for (AuthorImpl value : values) {
-            string.add(mapper.toJson(value));
-        }
-        putStrings(key, string);
+        saveList(key, values);
     }
 
     public ArrayList<AuthorImpl> loadEntries(String key) {
 
-        Gson mapper = new Gson();
-        ArrayList<String> strings = getStrings(key);
-        ArrayList<AuthorImpl> values = new ArrayList();
-        for (String string : strings) {
-            values.add(mapper.fromJson(string,AuthorImpl.class));
-        }
-        return values;
+        return loadList(key, AuthorImpl.class);
     }
 
     /**
@@ -179,46 +153,22 @@
      */
     public void saveUsers(String key,ArrayList<UserImpl> values) {
 
-        requireKey(key);
-        Gson mapper = new Gson();
-        ArrayList<String> string = new ArrayList();
-        for (UserImpl value : values) {
-            string.add(mapper.toJson(value));
-        }
-        putStrings(key, string);
+        saveList(key, values);
     }
 
     public ArrayList<UserImpl> loadUsers(String key) {
 
-        Gson mapper = new Gson();
-        ArrayList<String> strings = getStrings(key);
-        ArrayList<UserImpl> values = new ArrayList();
-        for (String string : strings) {
-            values.add(mapper.fromJson(string,UserImpl.class));
-        }
-        return values;
+        return loadList(key, UserImpl.class);
     }
 
     public void saveMembers(String key,ArrayList<DialogImpl> values) {
 
-        requireKey(key);
-        Gson mapper = new Gson();
-        ArrayList<String> string = new ArrayList();
-        for (DialogImpl value : values) {
-            string.add(mapper.toJson(value));
-        }
-        putStrings(key, string);
+        saveList(key, values);
     }
 
     public ArrayList<DialogImpl> loadMembers(String key) {
 
-        Gson mapper = new Gson();
-        ArrayList<String> strings = getStrings(key);
-        ArrayList<DialogImpl> values = new ArrayList();
-        for (String string : strings) {
-            values.add(mapper.fromJson(string,DialogImpl.class));
-        }
-        return values;
+        return loadList(key, DialogImpl.class);
     }
 
     /**
@@ -250,35 +200,17 @@
      */
     public void saveStories(String key,ArrayList<xute.storyview.c_2> values) {
 
-        requireKey(key);
-        Gson mapper = new Gson();
-        ArrayList<String> string = new ArrayList();
-        for (xute.storyview.c_2 value : values) {
-            string.add(mapper.toJson(value));
-        }
-        putStrings(key, string);
+        saveList(key, values);
     }
 
     public ArrayList<xute.storyview.c_2> loadStories(String key) {
 
-        Gson mapper = new Gson();
-        ArrayList<String> strings = getStrings(key);
-        ArrayList<xute.storyview.c_2> values = new ArrayList();
-        for (String string : strings) {
-            values.add(mapper.fromJson(string,xute.storyview.c_2.class));
-        }
-        return values;
+        return loadList(key, xute.storyview.c_2.class);
     }
 
     public void saveContacts(String key,ArrayList<Contact> values) {
 
-        requireKey(key);
-        Gson mapper = new Gson();
-        ArrayList<String> string = new ArrayList();
-        for (Contact value : values) {
-            string.add(mapper.toJson(value));
-        }
-        putStrings(key, string);
+        saveList(key, values);
     }
 
     /**
@@ -287,12 +219,6 @@
      */
     public ArrayList<Contact> loadContacts(String key) {
 
-        Gson mapper = new Gson();
-        ArrayList<String> strings = getStrings(key);
-        ArrayList<Contact> values = new ArrayList();
-        for (String string : strings) {
-            values.add(mapper.fromJson(string,Contact.class));
-        }
-        return values;
+        return loadList(key, Contact.class);
     }
 }
